Taking a photo fails on phones that can produce a JPEG but do not accept the exact way we ask for one. We read the phone's list of snapshot formats only to see that it exists, then always ask for the same fixed JPEG format, with and without a size. When both are refused, the user gets an error although the phone has told us what works. Please fall back to the JPEG formats the phone lists, best fitting size first, while respecting the setting that forbids sizes. Phones that work today must get the same picture. If everything is refused, report the last failure.

The static initialiser reads the phone's list of snapshot encodings into snapshotEncodings, and the only thing done with it is the null comparison that feeds snapshotSupported. So the class knows that the phone has published a list, declares snapshots supported on that basis, and then never looks at what the list says.

takeSnapshot() then works with a fixed vocabulary. Unless noDimensions is set, it asks for encoding=jpeg with the computed width and height, and if that raises a MediaException it asks once more for plain encoding=jpeg. With noDimensions set it asks for plain encoding=jpeg only. If the last of these is refused, the exception leaves the method and the photo is lost.

The MMAPI convention is that the property holds entries separated by spaces, each usable as the argument of VideoControl.getSnapshot. The type in an entry may be a short name such as jpeg or a MIME type such as image/jpeg, and an entry may carry a width and height. A phone that lists only the MIME spelling is entitled to refuse the short one, and a phone that lists only certain sizes may refuse both a size of our choosing and a request with no size. In either case the right answer is already in hand.

I keep the two present requests exactly as they are and in the same order, and put the listed entries after them. I could put the listed entries first, since the phone vouches for them, but that would change the picture on every phone where the current request succeeds: a listed 160 by 120 entry could replace a much better image. Placing them last means they matter only where today's code has already given up.

Only JPEG entries qualify. The method documents a JPEG result, and the photo capture view takes the returned bytes straight from takeSnapshot(), so handing it a PNG would probably only move the failure somewhere less obvious. I accept jpeg, jpg and image/jpeg as type names, compared without regard to case, but I send the entry in the phone's own spelling, because the spelling is the very thing that may be at fault.

Several JPEG entries may be listed, and their order in the property says nothing reliable about which one suits us. The method already computes a preferred size, so I rank against that. The largest entry that fits inside it comes first, then entries that give no complete size, then entries that exceed it, smallest first. A single signed number expresses this: the area if the entry fits, the negated area if it does not, and zero if a side is missing. Sorting downwards yields the order, and equal scores keep the phone's order.

Take a phone that lists encoding=image/png, encoding=image/jpeg&width=160&height=120 and encoding=image/jpeg&width=640&height=480, with a preferred size of 800 by 600. Today it is asked for encoding=jpeg&width=800&height=600 and then encoding=jpeg. If it knows only the MIME spelling, both are refused and the user gets an exception. With the new behaviour, the same two requests are followed by the 640 by 480 entry, which scores 307200, and then the 160 by 120 entry, which scores 19200. The PNG entry is never requested.

With a preferred size of 320 by 240 on that phone, the 640 by 480 entry no longer fits and scores minus 307200, so the 160 by 120 entry is tried before it. The large one is still worth keeping as a last resort, since a picture that is bigger than wanted beats none. By contrast, a phone listing encoding=jpeg encoding=png gets precisely the requests it gets now, because its only JPEG entry equals one already in the sequence and is skipped.

The DoNotSpecifyDimensionsForSnapshot setting needs care. It presumably exists because some phones misbehave when a size is given, so a listed entry with a width or height must not slip in through the fallback. When the setting is on, I leave out any entry that has either side, and only unsized ones such as encoding=image/jpeg may follow the plain request. An entry with just a width scores zero like an unsized one, so the score alone cannot decide this and I check both sides explicitly.

Parsing the list happens while the class is being initialised, where an unexpected exception would make the whole class unusable. The property may be null there, since that is exactly what snapshotSupported tests, so a null list has to produce an empty result. Doubled spaces produce empty pieces that have no type and drop out. Sizes are read only when a snapshot is taken, and an unreadable or negative number counts as missing instead of raising an error.

Only MediaException leads to the next attempt, as now. A runtime exception, such as a SecurityException when the user denies access to the camera, still ends the method at once; asking again under another format name would be wrong there. The camera is still released in the finally block, after all attempts and not between them, because every attempt needs the same live VideoControl.

When every request fails, something has to be thrown. Today it is the exception from the last request made, and I keep that rule. On a phone with extra JPEG entries the message may therefore concern one of those instead of the plain request, while the exception type remains MediaException. There is always at least one request in the sequence, so there is always a failure to throw. The extra attempts can lengthen the wait before an error, but only where the answer today is an error anyway.

I considered combining the phone's type spelling with our preferred size, for instance image/jpeg with 800 by 600 when only an unsized entry is listed. That is a guess the phone has not vouched for, and it multiplies the attempts. Falling back strictly to what is listed is easier to reason about, and it stays within what the property promises.

A test should pin down the sequence of strings passed to a stand-in VideoControl. The cases I care about are: the first request succeeding with nothing asked afterwards, both present requests refused with mixed sizes listed, the no-size setting with sized and unsized entries, a list without any JPEG, and total refusal ending in the last exception with the player closed. Since the list is read at class initialisation, the property has to be set before the class loads, so each list probably needs its own class loader or process.

@@ -19,6 +19,15 @@
   private static final int snapshotWidth;
 
   private static final int snapshotHeight;
+
+  /** Asks for a JPEG image and leaves its size to the phone. */
+  private static final String JPEG_ENCODING = "encoding=jpeg";
+
+  /**
+   * The JPEG entries of <code>video.snapshot.encodings</code>, spelled and
+   * ordered as the phone lists them.
+   */
+  private static final Vector advertisedJpegEncodings;
 
   static {
       String mmapiVersion =
@@ -32,6 +41,7 @@
           (mmapiVersion != null
            && "true".equalsIgnoreCase(captureSupported)
            && snapshotEncodings != null);
+      advertisedJpegEncodings = findJpegEncodings(snapshotEncodings);
 
       ServiceLocator props = ServiceLocator.getInstance();
       fullscreenPreview = !"true".equalsIgnoreCase(
@@ -43,6 +53,10 @@
           "true".equalsIgnoreCase(props.getProperty("DoNotSpecifyDimensionsForSnapshot"));
   }
 
+  /**
+   * Whether snapshots must be requested without a size. This also rules out
+   * the advertised encodings that contain one.
+   */
   private static final boolean noDimensions;
 
   /** The JSR-135 <code>Player</code> being used. */
@@ -128,6 +142,8 @@
 
   /**
    * Captures a JPEG image from the phone-camera and releases the camera.
+   * If the phone refuses the usual requests, the JPEG encodings that it
+   * advertises are tried before giving up with the last failure.
    *
    * @return the captured image
    * @throws MediaException if an MMAPI error occurs
@@ -138,7 +154,7 @@
           "PhoneCameraSystem.getSnapshotAndTurnOff(): not supported");
     }
 
-    // Final output parameters
+    // Preferred output size, which the phone may refuse
     final int[] dimensions;
     if (snapshotWidth > 0 && snapshotHeight > 0) {
         dimensions = new int[] { snapshotWidth, snapshotHeight };
@@ -150,23 +166,59 @@
             ImageUtil.getMaxHeight()); // maximun height allowed
     }
 
-    byte[] result = null;
+    MediaException failure = null;
     try {
-        if (noDimensions) {
-            return getSnapshot("encoding=jpeg");
-        }
-        try {
-            result = getSnapshot("encoding=jpeg&" + "width="
-                + dimensions[0] + "&" + "height=" + dimensions[1]);
-        } catch (MediaException e) {
-            // retry without dimensions
-            result = getSnapshot("encoding=jpeg");
-        }
-
+        final Vector requests =
+            listSnapshotRequests(dimensions[0], dimensions[1]);
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                return getSnapshot((String) requests.elementAt(i));
+            } catch (MediaException e) {
+                // retry with the next encoding
+                failure = e;
+            }
+        }
     } finally {
         release();
     }
-    return result;
+    throw failure;
+  }
+
+  /**
+   * Lists the encodings to request, in the order in which to try them: the
+   * usual ones first, then the advertised ones from best to worst fit.
+   *
+   * @param width the preferred image width
+   * @param height the preferred image height
+   * @return the encodings as strings, at least one
+   */
+  private static Vector listSnapshotRequests(int width, int height) {
+    final Vector requests = new Vector();
+    if (!noDimensions) {
+        requests.addElement(JPEG_ENCODING + "&width=" + width
+            + "&height=" + height);
+    }
+    requests.addElement(JPEG_ENCODING);
+
+    final int firstAdvertised = requests.size();
+    for (int i = 0; i < advertisedJpegEncodings.size(); i++) {
+        final String encoding = (String) advertisedJpegEncodings.elementAt(i);
+        final boolean sized = getDimension(encoding, "width") > 0
+            || getDimension(encoding, "height") > 0;
+        if (requests.contains(encoding) || (noDimensions && sized)) {
+            continue;
+        }
+        // Equally good encodings keep the order of the phone
+        final long score = scoreFit(encoding, width, height);
+        int position = requests.size();
+        while (position > firstAdvertised
+            && scoreFit((String) requests.elementAt(position - 1),
+                width, height) < score) {
+            position--;
+        }
+        requests.insertElementAt(encoding, position);
+    }
+    return requests;
   }
 
   private static byte[] getSnapshot(String encoding) throws MediaException {
@@ -190,6 +242,58 @@
       }
   }
 
+  /** Picks the JPEG entries out of a space separated list, which may be null. */
+  private static Vector findJpegEncodings(String encodings) {
+    final Vector found = new Vector();
+    int start = 0;
+    while (encodings != null && start < encodings.length()) {
+        int end = encodings.indexOf(' ', start);
+        if (end < 0) {
+            end = encodings.length();
+        }
+        final String encoding = encodings.substring(start, end);
+        final String type = getParameter(encoding, "encoding");
+        if ("jpeg".equals(type) || "jpg".equals(type)
+            || "image/jpeg".equals(type)) {
+            found.addElement(encoding);
+        }
+        start = end + 1;
+    }
+    return found;
+  }
+
+  /**
+   * Rates an encoding against the preferred size; higher is better. Sizes that
+   * fit are positive, incomplete ones zero and those too large negative.
+   */
+  private static long scoreFit(String encoding, int width, int height) {
+    final int encodedWidth = getDimension(encoding, "width");
+    final int encodedHeight = getDimension(encoding, "height");
+    final long area = (long) encodedWidth * encodedHeight;
+    return (encodedWidth <= width && encodedHeight <= height) ? area : -area;
+  }
+
+  /** Returns a size parameter of an encoding, or 0 if missing or invalid. */
+  private static int getDimension(String encoding, String name) {
+    try {
+        return Math.max(0, Integer.parseInt(getParameter(encoding, name)));
+    } catch (NumberFormatException e) {
+        return 0;
+    }
+  }
+
+  /** Returns a parameter of an encoding in lower case, or "" if missing. */
+  private static String getParameter(String encoding, String name) {
+    final String text = "&" + encoding.toLowerCase() + "&";
+    final String key = "&" + name + "=";
+    final int keyStart = text.indexOf(key);
+    if (keyStart < 0) {
+        return "";
+    }
+    final int start = keyStart + key.length();
+    return text.substring(start, text.indexOf('&', start));
+  }
+
   /**
    * Hides the live preview.
    */
